The task-request message names its XML elements twice. The marshalling side spells every tag as a string literal, and the unmarshalling side spells it again. Two pairs are already confusing. The procType property travels as flowType, and the notiryUrl accessors map to notifyUrl. A one-sided rename or typo would silently lose a field on the receiving end, with nothing to catch it. Each element name should be defined once and used by both directions. The text written on the wire must stay exactly as it is today, so peers and stored messages are unaffected.

The marshaller has two jobs. marshal builds the fms envelope with version 2.0 and the fmsTaskRequest body by hand in a StringBuilder. It writes one appendXmlNode call per field, then a hand-written startTime element and a variables list. unmarshal parses the same text with SAXReader, finds the fmsTaskRequest element, and pulls each field out with elementTextTrim. Every element name in the format except fms and variable therefore appears as a literal at least twice, once in each method, and the two methods list the fields in different orders. For example, startTime comes before taskDesc when reading but after notifyUrl when writing. That makes the pairing hard to check by eye.

The code already knows this is fragile. Next to the flowType line there is a comment warning that unmarshal reads the same tag back, so both sides must change together. Another comment points out that the tag is notifyUrl while the accessors say Notiry. Comments like these are the only thing keeping the two lists aligned. If a maintainer renames "flowType" to "procType" in marshal to match the property, unmarshal still asks for "flowType" and gets null text back, as the comment above rootNode says a missing child does. That value goes into parseInt and the procType is lost on every message. Nothing fails loudly, and the output still looks plausible.

My fix is to give every element name of this message a single private static final String in the class and use those constants on both sides. The constant values are exactly the current literals: "fms", "fmsTaskRequest", "taskId", "flowId", "flowInstanceId", "flowType", "actId", "actType", "flowActId", "name", "taskState", "taskDesc", "objId", "objName", "objSchemaName", "objType", "extSysId", "extendInfo", "notifyUrl", "startTime", "variables", "variable", plus "name" and "value" inside a variable. The version value "2.0" becomes a constant too. The two odd mappings get a short comment on their constant, so the explanation lives where the name is defined and not at one of the two call sites.

I considered a more ambitious table-driven approach, with one list of tag-and-property pairs that both methods iterate. The code pushes against it. The getters return a mix of strings, numbers and a date. unmarshal routes some values through parseInt and startTime through parseDate. startTime is deliberately appended through formatDate and not through appendXmlNode. A generic table would need per-field converters in both directions and would hide those differences. That is more machinery than the problem needs, and it risks changing what the inherited appendXmlNode is given. Shared constants remove the drift risk and keep every call exactly as typed as it is now.

For the elements that marshal opens and closes by hand, I add two small private helpers, appendStartTag and appendEndTag. They append "<" + tag + ">" and "</" + tag + ">". This covers fmsTaskRequest, startTime, variables and variable, so those tags also come from the constants instead of being baked into longer string literals. The fms root keeps its inline construction, because it carries the version attribute. It is built from TAG_FMS and FMS_VERSION, and the quoting is the same as today, producing the same `<fms version="2.0">` text.

The output must not move by a single character, because a server or saved messages may rely on it. Each constant holds the identical literal, and the helpers emit exactly the brackets that were in the literals. So for a request with taskId "T1" and an empty variable list, the output today starts with `<fms version="2.0"><fmsTaskRequest>`, continues with the taskId node from appendXmlNode, and ends with `<variables></variables></fmsTaskRequest></fms>`. The new code produces the same string. A request carrying one variable named "a" with value "1" today writes `<variables><variable>` followed by the name and value nodes and then `</variable></variables>`. The new code writes the same bytes, because the name and value nodes still go through appendXmlNode with "name" and "value" as before.

On the reading side, nothing about the parse changes. The DOCTYPE feature line stays as it is. rootNode is still looked up as the fmsTaskRequest child of the document root, now through TAG_TASK_REQUEST. Each setter receives elementTextTrim of the same tag as before, wrapped in the same parseInt or parseDate calls. The variables block still looks for the variables element through TAG_VARIABLES and still reads name and value from each child through TAG_VAR_NAME and TAG_VAR_VALUE.

One subtlety is that "name" appears at two levels: as the task's name directly under fmsTaskRequest, and as a variable's name inside each variable. I keep these as two separate constants, TAG_NAME and TAG_VAR_NAME, even though their values are the same today. They belong to different parts of the message, and tying them together would mean a rename of one silently renames the other.

Two constants are used on only one side. unmarshal never checks the root element's name or the version attribute, so TAG_FMS and FMS_VERSION appear only in marshal. The same goes for TAG_VARIABLE. The existing comment in unmarshal says every child of variables is taken as a variable whatever its tag name, and that stays true because I leave the loop over listElement.elements() as it is. Tightening it to only `<variable>` children would reject input that is accepted today. That is not part of this task, so I leave the constant unused there on purpose.

The comments need attention. The flowType comment in marshal currently says both sides must change together. That stops being the right advice once both sides read the same constant, so I reword it to say the procType property is written under TAG_FLOW_TYPE, which unmarshal reads back. The notifyUrl comment in marshal stays accurate: the tag is still notifyUrl and the accessors are still spelled Notiry. The startTime comment about formatDate and parseDate is also still true and remains where it is. The comments in unmarshal about a missing fmsTaskRequest element, a missing variables element and an empty one remain correct, because that logic is unchanged.

Nothing visible to callers changes. FmsFormat registers the marshaller under CommandTypes.FMS_TASK_REQUEST with a no-argument constructor. That still works, since no public or protected member is added, renamed or removed. getCommandType, createCommand, and the signatures of marshal and unmarshal are untouched. The exceptions are the same too: a wrong command type still fails at the cast, and a missing fmsTaskRequest element still leads to a NullPointerException on the first field read.

A test for this should pin the exact wire text. I would fill every field of an FmsTaskRequest, including two variables and a start time, and compare the marshalled string against a literal expected string captured from the current format. That catches any accidental change in tag names or bracket placement. A second test should round-trip that request through marshal and unmarshal and check every property, especially procType and notiryUrl, since those are the two whose tags differ from their property names. A third case should marshal a request with a null variable list and confirm that unmarshal returns an empty list, as the existing comment promises.

Having the tag names in one block also makes the message format readable in one place. That is useful when comparing with whatever produces or consumes this message elsewhere in the program. I keep the constants private because nothing outside this class needs them yet, and widening their visibility would start to commit other classes to them.

@@ -21,6 +21,38 @@
  */
 public class FmsTaskRequestMarshaller extends BaseCommandMarshaller {
 
+    // Element names of the task request message. marshal writes and unmarshal reads through these
+    // same constants, so each name is defined once for both directions. The values are part of the
+    // message format.
+    private static final String TAG_FMS = "fms";
+    private static final String FMS_VERSION = "2.0";
+    private static final String TAG_TASK_REQUEST = "fmsTaskRequest";
+    private static final String TAG_TASK_ID = "taskId";
+    private static final String TAG_FLOW_ID = "flowId";
+    private static final String TAG_FLOW_INSTANCE_ID = "flowInstanceId";
+    // Carries the procType property.
+    private static final String TAG_FLOW_TYPE = "flowType";
+    private static final String TAG_ACT_ID = "actId";
+    private static final String TAG_ACT_TYPE = "actType";
+    private static final String TAG_FLOW_ACT_ID = "flowActId";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_TASK_STATE = "taskState";
+    private static final String TAG_TASK_DESC = "taskDesc";
+    private static final String TAG_OBJ_ID = "objId";
+    private static final String TAG_OBJ_NAME = "objName";
+    private static final String TAG_OBJ_SCHEMA_NAME = "objSchemaName";
+    private static final String TAG_OBJ_TYPE = "objType";
+    private static final String TAG_EXT_SYS_ID = "extSysId";
+    private static final String TAG_EXTEND_INFO = "extendInfo";
+    // Carries the notiryUrl property.
+    private static final String TAG_NOTIFY_URL = "notifyUrl";
+    private static final String TAG_START_TIME = "startTime";
+    private static final String TAG_VARIABLES = "variables";
+    private static final String TAG_VARIABLE = "variable";
+    // Children of each variable element; kept apart from TAG_NAME, which is a task field.
+    private static final String TAG_VAR_NAME = "name";
+    private static final String TAG_VAR_VALUE = "value";
+
     @Override
     public byte getCommandType() {
         return CommandTypes.FMS_TASK_REQUEST;
@@ -41,50 +73,50 @@
 
         StringBuilder sbMessage = new StringBuilder();
 
-        sbMessage.append("<fms version=\"2.0\">");
-        sbMessage.append("<fmsTaskRequest>");
+        sbMessage.append('<').append(TAG_FMS).append(" version=\"").append(FMS_VERSION).append("\">");
+        appendStartTag(sbMessage, TAG_TASK_REQUEST);
 
-        appendXmlNode(sbMessage, "taskId", fmsTaskRequest.getTaskId());
-        appendXmlNode(sbMessage, "flowId", fmsTaskRequest.getFlowId());
-        appendXmlNode(sbMessage, "flowInstanceId", fmsTaskRequest.getFlowInstanceId());
-        // The procType property is written under the tag flowType. unmarshal reads the same tag
-        // back, so both sides must change together.
-        appendXmlNode(sbMessage, "flowType", fmsTaskRequest.getProcType());
-        appendXmlNode(sbMessage, "actId", fmsTaskRequest.getActId());
-        appendXmlNode(sbMessage, "actType", fmsTaskRequest.getActType());
-        appendXmlNode(sbMessage, "flowActId", fmsTaskRequest.getFlowActId());
-        appendXmlNode(sbMessage, "name", fmsTaskRequest.getName());
-        appendXmlNode(sbMessage, "taskState", fmsTaskRequest.getTaskState());
-        appendXmlNode(sbMessage, "taskDesc", fmsTaskRequest.getTaskDesc());
-        appendXmlNode(sbMessage, "objId", fmsTaskRequest.getObjId());
-        appendXmlNode(sbMessage, "objName", fmsTaskRequest.getObjName());
-        appendXmlNode(sbMessage, "objSchemaName", fmsTaskRequest.getObjSchemaName());
-        appendXmlNode(sbMessage, "objType", fmsTaskRequest.getObjType());
-        appendXmlNode(sbMessage, "extSysId", fmsTaskRequest.getExtSysId());
-        appendXmlNode(sbMessage, "extendInfo", fmsTaskRequest.getExtendInfo());
+        appendXmlNode(sbMessage, TAG_TASK_ID, fmsTaskRequest.getTaskId());
+        appendXmlNode(sbMessage, TAG_FLOW_ID, fmsTaskRequest.getFlowId());
+        appendXmlNode(sbMessage, TAG_FLOW_INSTANCE_ID, fmsTaskRequest.getFlowInstanceId());
+        // The procType property is written under TAG_FLOW_TYPE, which unmarshal reads back
+        // through the same constant.
+        appendXmlNode(sbMessage, TAG_FLOW_TYPE, fmsTaskRequest.getProcType());
+        appendXmlNode(sbMessage, TAG_ACT_ID, fmsTaskRequest.getActId());
+        appendXmlNode(sbMessage, TAG_ACT_TYPE, fmsTaskRequest.getActType());
+        appendXmlNode(sbMessage, TAG_FLOW_ACT_ID, fmsTaskRequest.getFlowActId());
+        appendXmlNode(sbMessage, TAG_NAME, fmsTaskRequest.getName());
+        appendXmlNode(sbMessage, TAG_TASK_STATE, fmsTaskRequest.getTaskState());
+        appendXmlNode(sbMessage, TAG_TASK_DESC, fmsTaskRequest.getTaskDesc());
+        appendXmlNode(sbMessage, TAG_OBJ_ID, fmsTaskRequest.getObjId());
+        appendXmlNode(sbMessage, TAG_OBJ_NAME, fmsTaskRequest.getObjName());
+        appendXmlNode(sbMessage, TAG_OBJ_SCHEMA_NAME, fmsTaskRequest.getObjSchemaName());
+        appendXmlNode(sbMessage, TAG_OBJ_TYPE, fmsTaskRequest.getObjType());
+        appendXmlNode(sbMessage, TAG_EXT_SYS_ID, fmsTaskRequest.getExtSysId());
+        appendXmlNode(sbMessage, TAG_EXTEND_INFO, fmsTaskRequest.getExtendInfo());
         // The tag is notifyUrl, while the accessors are spelled getNotiryUrl and setNotiryUrl.
-        appendXmlNode(sbMessage, "notifyUrl", fmsTaskRequest.getNotiryUrl());
-        sbMessage.append("<startTime>");
+        appendXmlNode(sbMessage, TAG_NOTIFY_URL, fmsTaskRequest.getNotiryUrl());
+        appendStartTag(sbMessage, TAG_START_TIME);
         // startTime goes through formatDate and is appended directly rather than through
         // appendXmlNode. parseDate on the reading side must accept the same text.
         sbMessage.append(formatDate(fmsTaskRequest.getStartTime()));
-        sbMessage.append("</startTime>");
+        appendEndTag(sbMessage, TAG_START_TIME);
         // 数据流变量
-        sbMessage.append("<variables>");
+        appendStartTag(sbMessage, TAG_VARIABLES);
         // The variables element is written even when the list is null or empty. A round trip
         // therefore always yields a list, which is empty in that case.
         if (fmsTaskRequest.getFlowVarLst() != null && !fmsTaskRequest.getFlowVarLst().isEmpty()) {
             for (FlowVariable flowVariable : fmsTaskRequest.getFlowVarLst()) {
-                sbMessage.append("<variable>");
-                appendXmlNode(sbMessage, "name", flowVariable.getVariableName());
-                appendXmlNode(sbMessage, "value", flowVariable.getVariableValue());
-                sbMessage.append("</variable>");
+                appendStartTag(sbMessage, TAG_VARIABLE);
+                appendXmlNode(sbMessage, TAG_VAR_NAME, flowVariable.getVariableName());
+                appendXmlNode(sbMessage, TAG_VAR_VALUE, flowVariable.getVariableValue());
+                appendEndTag(sbMessage, TAG_VARIABLE);
             }
         }
-        sbMessage.append("</variables>");
+        appendEndTag(sbMessage, TAG_VARIABLES);
 
-        sbMessage.append("</fmsTaskRequest>");
-        sbMessage.append("</fms>");
+        appendEndTag(sbMessage, TAG_TASK_REQUEST);
+        appendEndTag(sbMessage, TAG_FMS);
 
         return sbMessage.toString();
     }
@@ -100,29 +132,29 @@
         if (doc != null) {
             // If the fmsTaskRequest element is missing, rootNode is null and the first field read
             // throws NullPointerException. A missing child element gives null text.
-            Element rootNode = doc.getRootElement().element("fmsTaskRequest");
+            Element rootNode = doc.getRootElement().element(TAG_TASK_REQUEST);
 
-            fmsTaskRequest.setTaskId(rootNode.elementTextTrim("taskId"));
-            fmsTaskRequest.setFlowId(parseInt(rootNode.elementTextTrim("flowId")));
-            fmsTaskRequest.setFlowInstanceId(rootNode.elementTextTrim("flowInstanceId"));
-            fmsTaskRequest.setProcType(parseInt(rootNode.elementTextTrim("flowType")));
-            fmsTaskRequest.setActId(parseInt(rootNode.elementTextTrim("actId")));
-            fmsTaskRequest.setActType(parseInt(rootNode.elementTextTrim("actType")));
-            fmsTaskRequest.setFlowActId(parseInt(rootNode.elementTextTrim("flowActId")));
-            fmsTaskRequest.setName(rootNode.elementTextTrim("name"));
-            fmsTaskRequest.setTaskState(parseInt(rootNode.elementTextTrim("taskState")));
-            fmsTaskRequest.setObjId(rootNode.elementTextTrim("objId"));
-            fmsTaskRequest.setObjName(rootNode.elementTextTrim("objName"));
-            fmsTaskRequest.setObjSchemaName(rootNode.elementTextTrim("objSchemaName"));
-            fmsTaskRequest.setObjType(parseInt(rootNode.elementTextTrim("objType")));
-            fmsTaskRequest.setStartTime(parseDate(rootNode.elementTextTrim("startTime")));
-            fmsTaskRequest.setTaskDesc(rootNode.elementTextTrim("taskDesc"));
-            fmsTaskRequest.setExtSysId(rootNode.elementTextTrim("extSysId"));
-            fmsTaskRequest.setExtendInfo(rootNode.elementTextTrim("extendInfo"));
-            fmsTaskRequest.setNotiryUrl(rootNode.elementTextTrim("notifyUrl"));
+            fmsTaskRequest.setTaskId(rootNode.elementTextTrim(TAG_TASK_ID));
+            fmsTaskRequest.setFlowId(parseInt(rootNode.elementTextTrim(TAG_FLOW_ID)));
+            fmsTaskRequest.setFlowInstanceId(rootNode.elementTextTrim(TAG_FLOW_INSTANCE_ID));
+            fmsTaskRequest.setProcType(parseInt(rootNode.elementTextTrim(TAG_FLOW_TYPE)));
+            fmsTaskRequest.setActId(parseInt(rootNode.elementTextTrim(TAG_ACT_ID)));
+            fmsTaskRequest.setActType(parseInt(rootNode.elementTextTrim(TAG_ACT_TYPE)));
+            fmsTaskRequest.setFlowActId(parseInt(rootNode.elementTextTrim(TAG_FLOW_ACT_ID)));
+            fmsTaskRequest.setName(rootNode.elementTextTrim(TAG_NAME));
+            fmsTaskRequest.setTaskState(parseInt(rootNode.elementTextTrim(TAG_TASK_STATE)));
+            fmsTaskRequest.setObjId(rootNode.elementTextTrim(TAG_OBJ_ID));
+            fmsTaskRequest.setObjName(rootNode.elementTextTrim(TAG_OBJ_NAME));
+            fmsTaskRequest.setObjSchemaName(rootNode.elementTextTrim(TAG_OBJ_SCHEMA_NAME));
+            fmsTaskRequest.setObjType(parseInt(rootNode.elementTextTrim(TAG_OBJ_TYPE)));
+            fmsTaskRequest.setStartTime(parseDate(rootNode.elementTextTrim(TAG_START_TIME)));
+            fmsTaskRequest.setTaskDesc(rootNode.elementTextTrim(TAG_TASK_DESC));
+            fmsTaskRequest.setExtSysId(rootNode.elementTextTrim(TAG_EXT_SYS_ID));
+            fmsTaskRequest.setExtendInfo(rootNode.elementTextTrim(TAG_EXTEND_INFO));
+            fmsTaskRequest.setNotiryUrl(rootNode.elementTextTrim(TAG_NOTIFY_URL));
 
             // 变量
-            Element listElement = rootNode.element("variables");
+            Element listElement = rootNode.element(TAG_VARIABLES);
             // Without a variables element, the list already on the command is left as it was. With
             // an empty variables element, it is replaced by an empty list.
             if (listElement != null) {
@@ -133,8 +165,8 @@
                     // name and value are read from that child's own children.
                     for (Element varItem : elements) {
                         FlowVariable var = new FlowVariable();
-                        var.setVariableName(varItem.elementTextTrim("name"));
-                        var.setVariableValue(varItem.elementTextTrim("value"));
+                        var.setVariableName(varItem.elementTextTrim(TAG_VAR_NAME));
+                        var.setVariableValue(varItem.elementTextTrim(TAG_VAR_VALUE));
                         varList.add(var);
                     }
                 }
@@ -145,4 +177,18 @@
         }
     }
 
+    /**
+     * Appends the start tag of the given element, for example &lt;variables&gt;.
+     */
+    private static void appendStartTag(StringBuilder sb, String tag) {
+        sb.append('<').append(tag).append('>');
+    }
+
+    /**
+     * Appends the end tag of the given element, for example &lt;/variables&gt;.
+     */
+    private static void appendEndTag(StringBuilder sb, String tag) {
+        sb.append("</").append(tag).append('>');
+    }
+
 }
